Rendering a code-analysis issue asks for the external link's display text often, for example the CWE label each time an occurrence is selected. Today that lookup scans the occurrence type's link list twice. It also builds a URL just to throw it away. The comparison used to decide whether a displayed issue changed walks every occurrence before it checks the cheap selection fields. Both paths should do less work and return exactly the same results.

getExternalUrlDisplay first calls getExternalUrl, which walks the occurrence type's external link list looking for a case-insensitive match on the link type. It then passes the matched URL, or an empty string, to UrlUtils.createUrl. If that yields a URL, the method calls getExternalLink a second time to walk the same list again, and copies the display text out through an AtomicReference. getCweDisplay goes through this path on the selected occurrence, so every redraw of the details pays for two list scans and a holder object. A single lookup carries all the information needed.

I will look the link up once. I will try to build a URL only from that link's own URL string, and return its display text only when the URL builds. The result is unchanged in every case. When no link of the type exists, the old code still called createUrl on the empty string, but any second lookup then found nothing, so the result was "". The new code returns "" without calling createUrl at all. When the first matching link has an unparseable URL, both versions return "". When it has a valid URL, both return that same first link's display text, because getExternalLink always returns the first match. For example, a type whose links are "cwe" with a valid URL and display "CWE-79", followed by a second "CWE" entry, yields "CWE-79" in both versions. Only the first entry is ever considered. I am leaving getExternalUrl itself alone, because getCweUrl and other callers rely on its exact behaviour of handing the empty string to createUrl.

The second hot spot is areEqual. The view layer probably calls it on every refresh to decide whether to redraw. It currently compares the occurrence lists element by element, and it calls getOccurrences() a second time just for the size check. Only after that does it compare selectedOccurrenceIndex and previouslySelectedOccurrenceIndex, which are plain field reads. I will move those two index checks ahead of the occurrence walk and read each list once. Reordering is safe because the method is a plain conjunction of independent checks: any failing check gives false, and reaching the end gives true, whatever the order. locationExistsOnDisk stays last, since it probably touches the file system and is the most expensive check.

Two example pairs show the effect. Take two issues with the same id, occurrences on lines 10 and 20 in both, and selected indices 0 and 1. Today the method compares both line numbers before returning false. Afterwards it returns false on the first field comparison. Now take two issues with identical selections whose second occurrences sit on lines 20 and 21. Both versions return false at index 1 without checking the disk. The comments that describe the order must be split so each sits above the check it explains.

A test should pin down that getExternalUrlDisplay returns "" when no link matches and "" when the first match has an invalid URL. It should return the first match's text when a later duplicate exists and when the case differs. A second test should check that areEqual gives the same verdict for issues differing only in selection, only in line numbers, or only in occurrence count.

@@ -59,14 +59,13 @@
     }
 
     public String getExternalUrlDisplay(final String linkType, final CodeOccurrence o) {
-        // AtomicReference serves as a mutable holder the lambda can write to. The result stays
-        // empty unless a URL can be built and a matching link exists.
-        AtomicReference<String> displayText = new AtomicReference<>("");
-        Optional<URL> externalUrl = getExternalUrl(linkType, o);
-        if (externalUrl.isPresent()) {
-            getExternalLink(linkType, o).ifPresent(externalLink -> displayText.set(externalLink.getDisplayText()));
+        // The link list is scanned once. The result stays empty unless a matching link exists
+        // and a URL can be built from that link's own URL.
+        Optional<ExternalLink> externalLink = getExternalLink(linkType, o);
+        if (externalLink.isPresent() && UrlUtils.createUrl(externalLink.get().getUrl()).isPresent()) {
+            return externalLink.get().getDisplayText();
         }
-        return displayText.get();
+        return "";
     }
 
     public Optional<URL> getCweUrl() {
@@ -125,24 +124,8 @@
 
         CoverityIssue otherCoverity = (CoverityIssue)other;
 
-        // The occurrence lists are compared in order by size and then by line number at each
-        // index. Other occurrence fields are not compared.
-        final List<CodeOccurrence> localOccurrences = getOccurrences();
-        final List<CodeOccurrence> otherOccurrences = otherCoverity.getOccurrences();
-        if (getOccurrences().size() != otherOccurrences.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < localOccurrences.size(); ++i) {
-            CodeOccurrence localOcc = localOccurrences.get(i);
-            CodeOccurrence otherOcc = otherOccurrences.get(i);
-            if (localOcc.getLineNumber() != otherOcc.getLineNumber()) {
-                return false;
-            }
-        }
-
-        // Different current or previous selections, or a different on-disk state of the location,
-        // also make the issues unequal, even with the same id.
+        // Different current or previous selections also make the issues unequal, even with the
+        // same id. These are plain field reads, so they are checked before walking the occurrences.
         if (selectedOccurrenceIndex != otherCoverity.getSelectedOccurrenceIndex()) {
             return false;
         }
@@ -151,6 +134,26 @@
             return false;
         }
 
+        // The occurrence lists are compared in order by size and then by line number at each
+        // index. Other occurrence fields are not compared.
+        final List<CodeOccurrence> localOccurrences = getOccurrences();
+        final List<CodeOccurrence> otherOccurrences = otherCoverity.getOccurrences();
+        final int occurrenceCount = localOccurrences.size();
+        if (occurrenceCount != otherOccurrences.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < occurrenceCount; ++i) {
+            CodeOccurrence localOcc = localOccurrences.get(i);
+            CodeOccurrence otherOcc = otherOccurrences.get(i);
+            if (localOcc.getLineNumber() != otherOcc.getLineNumber()) {
+                return false;
+            }
+        }
+
+        // A different on-disk state of the location also makes the issues unequal; it is the
+        // costliest check, so it comes last.
+
         if (locationExistsOnDisk() != otherCoverity.locationExistsOnDisk()) {
             return false;
         }
